The hot-schools strip on the home page shows each school's logo, name, place and tags, but tapping a school does nothing. Users expect a tap to open that school, and the screen hosting the list has no way to learn which school was chosen. The list should report a tap on a cell to its host, with the school and its position. It should always report the school the cell shows at that moment, even after recycling or list changes. Screens that don't care about taps should keep working exactly as they do now.

Today the adapter does only display work. `onCreateViewHolder` inflates `row_hot_school` and wraps it in a `ViewHolder`, and `onBindViewHolder` fills in the name, the "province · type" line, the tag line and the logo. Nothing listens on `itemView`, so a tap on a cell goes nowhere. The host gets no hook either: it hands over a list and a context and never hears back. For a home-page strip whose whole point is to lead the user into a school, that is the gap. The class header and the class comment describe a purely visual binder, so both need a sentence once taps are reported.

What I want is a small callback the host can register. It is told the tapped `Hot_schools` and its adapter position. I am adding a nested listener interface, a field for it, and a setter, rather than a new constructor parameter. The one known caller builds the adapter as `new HotSchoolsAdapter(mContext, apps)`. Keeping the constructor untouched means that line compiles and behaves as it does today. With no listener set, a tap is simply ignored, which matches the current behaviour. A setter also lets a host attach the listener later or clear it with null, for example when a fragment's view goes away.

The listener belongs in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it at bind time would allocate a fresh `View.OnClickListener` on every bind, which happens constantly while the horizontal strip scrolls. It would also tempt me to capture `position` or `bean` in the closure. A captured position goes stale as soon as items are inserted or moved without a rebind of that cell. So I attach one listener per holder when it is created. At tap time it asks `holder.getAdapterPosition()`, which reflects the adapter's current view of the data, and reads the school from `mDatas` at that moment.

That lookup needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending changes, and such a tap must be dropped rather than read as index -1. The list is held by reference, not copied, as the header says. So a caller could shrink it without notifying the adapter, and the position could point past the end. I check `position >= mDatas.size()` and also that `mDatas` is not null, since `getItemCount` already treats a null list as empty. Finally a null `mListener` means "nobody cares", and the tap returns quietly. All of these cases silently ignore the tap instead of throwing from a click handler.

The holder variable has to be `final` so the anonymous class can read it. I use an anonymous `View.OnClickListener` instead of a lambda to stay in the file's existing style. The `View` import is already there, and `RecyclerView` is imported for `NO_POSITION`, so no imports change.

Take a concrete case. `apps` holds three schools, A, B and C, and the user taps the second cell. Under the present lines nothing happens at all. With the new lines, if the fragment has set a listener, it receives `onSchoolClick(B, 1)`. Now suppose the host removes A from `apps` and calls `notifyItemRemoved(0)`, and the user taps the cell that still shows B. That holder's adapter position is now 0, and `mDatas.get(0)` is B. The host gets `onSchoolClick(B, 0)`, the right school with its current index, which a position captured at bind time would have reported as 1 and then C. If the user taps A's cell while it is animating out, the position is `NO_POSITION` and no callback fires.

Nothing else in the file has to change for this. Binding still sets every field on every bind, so recycled cells keep showing correct data, and taps always resolve through the live list rather than anything stored on the holder. `ViewHolder` stays package-private and static, and its fields are untouched. `getItemCount` keeps its null handling. The only change a caller can see is the new interface and setter. The known caller, which never sets a listener, sees no difference.

A test should pin down several things. Clicking a bound holder's `itemView` calls the listener with the school at that holder's adapter position and with that position. With no listener set, clicking does not throw. After the listener is set back to null, clicks stop reaching the old listener. A test should also cover a list shrunk behind the adapter's back, where clicking a holder whose position is now past the end neither throws nor reports anything. Under a Robolectric-style harness this means inflating through the adapter, binding to a position, then calling `performClick()` on `itemView`.

I also need to mend the comments. The file header now says a tap is passed to the host's listener, if any, with the school and its current position. The class comment mentions that tapping a school reports it through the new interface, so a reader of the class learns how to use it without digging into the methods.

@@ -1,7 +1,9 @@
 /*
  * Binds the caller's Hot_schools list to RecyclerView cells. Each bind sets the name, info line,
  * tag line and logo, so recycled cells never keep another school's data. The list is held by
- * reference, not copied, and a null list gives no cells.
+ * reference, not copied, and a null list gives no cells. A tap on a cell is passed to the listener
+ * set by the host, if any, with the school and its current position; without a listener, taps do
+ * nothing.
  */
 package wish.education.com.universityvolunteering.adapter;
 
@@ -23,21 +25,54 @@
 
 /**
  * Horizontal list of the home page's hot schools: logo, name, place and type, and the 985 / 211 /
- * 双一流 tags.
+ * 双一流 tags. Tapping a school reports it through {@link OnSchoolClickListener}.
  */
 public class HotSchoolsAdapter extends RecyclerView.Adapter<HotSchoolsAdapter.ViewHolder> {
 
     private List<Hot_schools> mDatas;
     private LayoutInflater inflater;
+    private OnSchoolClickListener mListener;
 
     public HotSchoolsAdapter(Context context, List<Hot_schools> datas) {
         this.mDatas = datas;
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Told when the user taps a school cell.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * @param school   the school shown in the tapped cell
+         * @param position the cell's current adapter position
+         */
+        void onSchoolClick(Hot_schools school, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on school cells; null stops reporting taps.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.mListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.row_hot_school, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.row_hot_school, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the holder may have been rebound or the list
+                // changed since it was created, and a cell being removed has no position.
+                int position = holder.getAdapterPosition();
+                if (mListener == null || mDatas == null || position == RecyclerView.NO_POSITION
+                        || position >= mDatas.size()) {
+                    return;
+                }
+                mListener.onSchoolClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
